The two tests of two-step homework publishing spell out the same moves by hand. Each one types the content, goes on and picks up the second screen, and each deadline tried is picked and then submitted in separate statements, so the times being compared get lost among the taps. Let each shared move be written once, so the tests read as a list of contents and deadlines. Every present check must stay, with the same inputs and expected texts. The comment on the tried deadlines also gives the wrong hour for the last one; please correct it.

Two sequences are repeated in the publishing tests. The first is the passage from step 1 to step 2: type into ed_comment, tap txt_right, and take the PublishedHomeWorkNextActivity that follows. It stands in both tests with only the content differing. The second is submitting a deadline: pick on rl_deadline with some wheel positions, then a tap on btn_publish_homework. That pair occurs once in the test that publishes with a picture and three times in the test about deadlines and releases.

The cost is mostly in reading. In the deadline test the interesting part is three sets of numbers, 1, 0, 8, 0 then 1, 0, 7, 0 then 1, 1, 4, 0, and what each leads to. At present each set is followed by an identical tap, so I have to pair the statements up before I can compare the cases. If the way to the second screen ever changes, two places need the same correction, and if submitting changes, four do.

I give each sequence one helper next to pick. step2 takes the first screen and the words and returns the second screen, its name following on from the step1 helper the tests already use. publishBy takes the second screen and the wheel positions, picks the deadline, submits, and returns the label that pick read. Since pick already takes its wheels as varargs, publishBy can accept the same numbers and hand the array straight on. I declare step2 as throwing Exception because next probably can; both callers are in tests that already allow it.

What publishBy should return needs a choice. Returning the toast would suit the two refusals, but the picture test checks the label, and the accepted late deadline is followed by a confirmation dialog, not a toast check. Returning the label serves the one caller that needs it, and the refusals go on asking toast() themselves. I also don't put the expected refusal inside the helper, because two of the four submissions are meant to go through. The bare tap that expects 请选择截止时间 stays as it is, since its whole point is that no deadline has been picked.

Take the picture test with wheels 1, 1, 2, 5. Under the present lines pick yields a label ending in 下午3：5, that is asserted, and only then is the publish button tapped. With publishBy, pick yields the same label, the button is tapped, and the label comes back to the same endsWith check. A right label passes as before. The one difference is in a failing run: a wrong label would be reported after the homework has been submitted instead of before. The assertion is still there and still precedes the wait for HomeWorkActivity, so I accept that.

For the deadline test, the release is set with 1, 0, 8, 0 and its label ends in 上午9：0. The first deadline uses the same four numbers, so it equals the release, and the expected text is 截止时间必须大于发布时间. The second, 1, 0, 7, 0, is an hour earlier and expects that text again. Through publishBy each still makes one pick and one tap in the same order before toast() is read, so the equal case and the earlier case both remain pinned, and the equal case keeps its own failure message.

While reading those numbers I notice that the comment above them is wrong. It says the last deadline is 4 PM tomorrow, yet the last wheels are 1, 1, 4, 0. Just above, hour index 3 in the afternoon is asserted to read 下午4：0, so index 4 is 5 PM. The outcome is unaffected, as either hour lies after a 9 AM release, but a comment that explains bare indices has to be right about them. I correct the hour and leave the wheel positions alone.

No new test is called for, because these are the tests, and what matters is that they demand no less than now. The contents, wheel positions and expected texts all carry over unchanged, and both tests still keep the second screen in n. No import is needed either, since the helpers use only types and calls already at work here.

@@ -390,6 +390,22 @@
 		return text(n, field == R.id.rl_deadline ? R.id.tv_deadline : R.id.tv_release_time);
 	}
 
+	/** Types the content in step 1 and goes on to step 2. */
+	static PublishedHomeWorkNextActivity step2(PublishedHomeWorkActivity p, String words) throws Exception {
+		type(p, R.id.ed_comment, words);
+		tap(p, R.id.txt_right);
+		return next(PublishedHomeWorkNextActivity.class);
+	}
+
+	/** Picks the deadline in step 2, wheels as in pick, and submits the homework; gives the deadline's label. */
+	static String publishBy(PublishedHomeWorkNextActivity n, int... wheels) {
+		// The label is read before the tap, which may leave the screen. Whether the homework was
+		// accepted is for the caller to check.
+		String deadline = pick(n, R.id.rl_deadline, wheels);
+		tap(n, R.id.btn_publish_homework);
+		return deadline;
+	}
+
 	@Test
 	public void aHomeworkIsPublishedInTwoStepsWithAPictureAndThenListed() throws Exception {
 		// The date part, the first 10 characters, of this time tomorrow.
@@ -411,13 +427,10 @@
 		// result.
 		assertEquals(1, nextIntent(SelectPicActvity.class).getIntExtra("type", 0));
 		picked();
-		type(p, R.id.ed_comment, "完成数学练习册第12页");
-		tap(p, R.id.txt_right);
-		PublishedHomeWorkNextActivity n = next(PublishedHomeWorkNextActivity.class);
+		PublishedHomeWorkNextActivity n = step2(p, "完成数学练习册第12页");
 		// Tomorrow, afternoon, hour index 2 and minute 5 give 3:05 PM, which the last line finds
 		// stored as 15:5:0.
-		assertTrue(pick(n, R.id.rl_deadline, 1, 1, 2, 5).endsWith("下午3：5"));
-		tap(n, R.id.btn_publish_homework);
+		assertTrue(publishBy(n, 1, 1, 2, 5).endsWith("下午3：5"));
 		HomeWorkActivity list = next(HomeWorkActivity.class);
 		assertEquals("作业发布成功", toast());
 		ListView lv = list.findViewById(R.id.lv_homework);
@@ -471,9 +484,7 @@
 			gv.getAdapter().getView(0, null, gv).findViewById(R.id.iv_delete).performClick();
 			idle();
 			assertEquals("only the add cell is left", 1, gv.getAdapter().getCount());
-			type(p, R.id.ed_comment, "预习第三单元的生字词");
-			tap(p, R.id.txt_right);
-			PublishedHomeWorkNextActivity n = next(PublishedHomeWorkNextActivity.class);
+			PublishedHomeWorkNextActivity n = step2(p, "预习第三单元的生字词");
 			tap(n, R.id.btn_publish_homework);
 			assertEquals("请选择截止时间", toast());
 			tap(n, R.id.rl_release_time);
@@ -484,16 +495,13 @@
 			assertEquals("an hour gone by today snaps back to 10", 9, hour.getCurrentItem());
 			assertTrue(pick(n, R.id.rl_release_time, 0, 1, 3, 0).endsWith("下午4：0"));
 			// The release moves from today 4 PM to tomorrow 9 AM. The deadline is then tried at 9
-			// AM, 8 AM and 4 PM tomorrow, and only the last is later than the release.
+			// AM, 8 AM and 5 PM tomorrow, and only the last is later than the release.
 			assertTrue(pick(n, R.id.rl_release_time, 1, 0, 8, 0).endsWith("上午9：0"));
-			pick(n, R.id.rl_deadline, 1, 0, 8, 0);
-			tap(n, R.id.btn_publish_homework);
+			publishBy(n, 1, 0, 8, 0);
 			assertEquals("a deadline at the release time", "截止时间必须大于发布时间", toast());
-			pick(n, R.id.rl_deadline, 1, 0, 7, 0);
-			tap(n, R.id.btn_publish_homework);
+			publishBy(n, 1, 0, 7, 0);
 			assertEquals("截止时间必须大于发布时间", toast());
-			pick(n, R.id.rl_deadline, 1, 1, 4, 0);
-			tap(n, R.id.btn_publish_homework);
+			publishBy(n, 1, 1, 4, 0);
 			// A release later than now asks for confirmation before publishing; txt_right
 			// confirms, and the backend's releaseTime then lies in the future.
 			AlertDialog confirm = MultiDialog.getInstance().getDialog();
